Both reader tests open the sample files under config/ by relative path. When they run from any other working directory, they fail as if a reader were broken, or they throw a bare exception. A missing sample should fail at once with a message that names where the file was looked for.

The digester test passes the relative path "config/Frame.xml" straight to XMLReader.main through printed. The XPath test builds a File for "config/FrameXPath.xml" and hands its path to Configurator.main and to a new Configurator. Neither test checks that the file is there. The comment above the first call even says the working directory must hold the config/ folder, but nothing enforces it.

When the directory is wrong, the digester case falls into the same path it tests on purpose with the missing none.xml. main returns after printing "algo esta vacio", so the first assertion fails on startsWith("-----Components-----"). The failure message is only that printed text, which reads like a parsing fault in XMLReader. The XPath case probably fails inside Configurator, or later at the cast and getWidth of a MAIN that was never read. Both hide the real cause.

I assert up front, in each test, that the sample is a regular file. The message gives the absolute path, which shows the directory the path was resolved against. In the digester test I keep the File in a local and pass its getPath() to printed. The relative path it resolves to stays the same, so all the existing checks on the output stay as they are. The deliberate missing-file check on none.xml keeps its own path and is not touched. I fix the comment above the call so it says why the check comes first. A working-directory switch or a classpath resource lookup would also solve this, but it would change how main receives its argument. Main takes a path string, and that path is what these tests exercise.

For example, run from a sibling module directory, the first test today fails on startsWith, and its message is the printed "algo esta vacio" text. With the check, it stops before XMLReader runs and reports "No sample at <dir>/config/Frame.xml; run from the folder holding config/". From the project root, isFile() is true and both tests go on exactly as before. Every existing assertion stays in place.

@@ -32,8 +32,11 @@
 	@Test
 	public void xmlReaderMainPrintsTheComponentsOfFrameXml() throws Exception {
 		// The path is relative, so it resolves against the working directory, which must hold the
-		// config/ folder.
-		String printed = printed(new String[] { "config/Frame.xml" });
+		// config/ folder. It is checked first, so that a wrong working directory is not reported as
+		// a fault of XMLReader, which prints the missing-file text for it.
+		File frame = new File("config/Frame.xml");
+		assertTrue("No sample at " + frame.getAbsolutePath() + "; run from the folder holding config/", frame.isFile());
+		String printed = printed(new String[] { frame.getPath() });
 		assertTrue(printed, printed.startsWith("-----Components-----"));
 		assertTrue(printed, printed.contains("Component name:MAIN class:ar.com.norvimex.pos.component.Screen"));
 		assertTrue(printed, printed.contains("INNER -- Component name:ACEPTAR class:ar.com.norvimex.pos.component.ButtonComponent messageId:RETURN"));
@@ -47,6 +50,9 @@
 	@Test
 	public void configuratorBuildsTheComponentsOfTheXPathConfiguration() throws Exception {
 		File frame = new File("config/FrameXPath.xml");
+		// Relative like the digester sample; a wrong working directory must fail here and not in
+		// the reader or at the cast of MAIN below.
+		assertTrue("No sample at " + frame.getAbsolutePath() + "; run from the folder holding config/", frame.isFile());
 		// main only has to complete on this file; its output is not checked.
 		Configurator.main(new String[] { frame.getPath() });
 
